Each row of the offline entry list keeps two remembered actions. The sync action is refreshed when the entry or any of its seven states changes, but the dispatch action is refreshed only when the entry changes. If a row is drawn again with the same entry and a different dispatch state, it keeps an action tied to the old state. The dispatch action should follow its state as the sync action already does. The row code should also be reorganised so that what each action depends on is easy to see and check. Rows must otherwise render as today.

The row code fetches an entry, opens an outer group with `composer.Q(-787305558)`, and then prepares two actions for `RegistrationScreenKt.renderUnitItem`. Both follow the same pattern: open a group, ask the composer whether the inputs changed, read the stored value with `G()`, build and store a new one through `a0` if needed, and close the group with `p(false)`. What matters is whether the inputs that are checked are the same as the inputs the constructor receives.

For the `ItemStateSync` they are. It is built from the entry and seven states, and all eight go through `f` or `h` before the decision. For the `DispatchAction` they are not. Its constructor takes the entry, 3 and `mutableState8`, which is the `dispatchState` field, yet only `composer.h(offlineEntry2)` feeds `zChanged6`. The present comment even says that a remembered action survives as long as the entry is reported unchanged. That describes the code correctly, but it also describes the gap: one input can be replaced without the action noticing.

Take a row that first renders entry A with dispatch state S1. Nothing is stored, so `G()` returns `E0.m_2.a` and a `DispatchAction` over A, 3 and S1 is stored. Now the same row runs again with A and another state holder, S2. Today `h` reports no change for A, `G()` returns the stored action, and the row is handed an action that still holds S1. With `dispatchState` included in the check, `f` reports a change for S2, so a new action over A, 3 and S2 is stored and passed on.

The opposite case shows that nothing becomes needlessly eager. If the row runs again with A and S1, both checks report no change, the stored value is not `E0.m_2.a`, and the same instance comes back, just as it does now. If the entry changes from A to B while S1 stays, the entry check alone triggers a rebuild, again as now. The only result that differs is the one where the state holder itself is replaced.

How often that happens depends on the code that supplies the states. `OfflineListContent` constructs this content object with `viewEntries` as its first argument, and it probably passes state holders that are themselves remembered, so in ordinary use S1 probably stays S1. I still do not want the row's correctness to rest on that. The seven sync states come in through the same constructor and are checked, so treating the eighth as fixed is an inconsistency rather than a deliberate contract.

The smallest fix is one more term in `zChanged6`. I want to go further, because the shape of the code helps the mismatch hide. The eight state locals are declared together, the sync check is spread over `zChanged` to `zChanged5`, and the dispatch check sits below all of it, with `mutableState8` declared far from where it is used. Comparing the checked inputs with the constructor arguments means scanning most of the block. I therefore give each action its own private method, where the group, the check, the construction and the return value stand together.

I considered one shared helper that takes a changed flag and a factory. The two constructors take different arguments, so each call would need its own factory object on every pass, even when the stored value is reused. It would also separate the check from the construction again, which is exactly the pairing I want to make obvious. Two short methods that read alike are plainer, and the small repetition between them is a fair price.

The checks need some care when they move. The non-short-circuit `|` is intentional: every check has to run on each pass, not only until the first change is found. I keep `|` in the combined sync expression and use it in the dispatch check too. Java evaluates those operands from left to right, so I can fold the intermediate booleans into one expression and still check `value` first, then the entry, then the second to seventh states. For the dispatch action the entry comes first and `dispatchState` follows it, and both run unconditionally.

The groups must stay balanced as well. At present the outer `Q` is closed by the final `p(false)`, and each inner `Q` by the `p(false)` after its remembered value. Each method opens and closes its own inner pair, with no early return between the two calls, while the outer pair stays in the row code. The keys -1549416955 and -1549411935 are kept as they are, and the sync method is called before the dispatch method, so the groups open in the same order under the outer one.

Inside the methods I read the fields directly instead of copying them into numbered locals. They are final, so the check and the constructor see the same references, and names such as `fourthState` and `dispatchState` say more than `mutableState4` and `mutableState8`. The argument order for `ItemStateSync` has to remain entry, `value`, then second to seventh, since swapping two arguments of the same type would compile without complaint. The 3 given to `DispatchAction` also stays, and so does the `renderUnitItem` call with its final 0.

The comments have to follow the code. The class header says what the sync action depends on but only what the dispatch action is built from, so it should state that the latter depends on the entry and `dispatchState` and is also given 3. The comment about the three balanced pairs should say that the inner ones now belong to the methods. The remark that only the entry is checked would become false and has to go, with the new dependency explained beside the dispatch check.

A test should pin the dispatch case first: render with A and S1, render the same row with A and S2, and expect a different action that works on S2. A second pass with A and S2 should return the same instance. Replacing each of the seven sync states in turn should refresh the sync action and leave the dispatch action alone, and replacing only `dispatchState` should do the reverse. A composer double that records its calls could also confirm that every check runs even when the first reports a change, and that each `Q` has its `p(false)`.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list of OfflineEntry values. For an item index it fetches the entry
  * from tag, then builds or reuses two remembered actions and hands them with the entry to
  * RegistrationScreenKt.renderUnitItem. The first action, an ItemStateSync, depends on the entry
- * and the first seven states. The second, a DispatchAction, is built from the entry, 3 and
- * dispatchState. Each is rebuilt only when one of its checked inputs reports a change or no value
- * has been stored yet.
+ * and the first seven states. The second, a DispatchAction, depends on the entry and dispatchState
+ * and is also given 3. Each has its own remember method, which rebuilds it only when one of those
+ * inputs reports a change or no value has been stored yet.
  */
 package app.ui;
 
@@ -64,45 +64,11 @@
         if ((iIntValue & 147) != 146 || !composer.x()) {
             // List.get throws when the index lies outside the list bounds.
             OfflineEntry offlineEntry2 = (OfflineEntry) this.tag.get(iIntValue2);
-            // The outer Q here is matched by the final p(false), and each inner Q before a
-            // remembered value by the p(false) right after it; the three pairs must stay balanced.
+            // The Q here is matched by the final p(false). Each remember method opens and closes
+            // an inner pair of its own; the three pairs must stay balanced.
             composer.Q(-787305558);
-            composer.Q(-1549416955);
-            E0.e0_2 mutableState = this.value;
-            E0.e0_2 mutableState2 = this.secondState;
-            E0.e0_2 mutableState3 = this.thirdState;
-            E0.e0_2 mutableState4 = this.fourthState;
-            E0.e0_2 mutableState5 = this.fifthState;
-            E0.e0_2 mutableState6 = this.sixthState;
-            E0.e0_2 mutableState7 = this.seventhState;
-            E0.e0_2 mutableState8 = this.dispatchState;
-            // States are checked with f and the entry with h. The non-short-circuit | makes every
-            // check run on each pass, not just until the first change.
-            boolean zChanged = composer.f(mutableState) | composer.h(offlineEntry2);
-            boolean zChanged2 = zChanged | composer.f(mutableState2);
-            boolean zChanged3 = zChanged2 | composer.f(mutableState3);
-            boolean zChanged4 = zChanged3 | composer.f(mutableState4) | composer.f(mutableState5);
-            boolean zChanged5 = zChanged4 | composer.f(mutableState6) | composer.f(mutableState7);
-            Object objRememberedValue = composer.G();
-            // A new ItemStateSync is stored through a0 when a change was reported or G() returned
-            // E0.m_2.a; otherwise the stored instance is reused.
-            if (zChanged5 || objRememberedValue == E0.m_2.a) {
-                objRememberedValue = new ItemStateSync(offlineEntry2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
-                composer.a0(objRememberedValue);
-            }
-            A5.a_2 action = (A5.a_2) objRememberedValue;
-            composer.p(false);
-            composer.Q(-1549411935);
-            // Only the entry is checked here, so a remembered DispatchAction survives as long as h
-            // reports the entry unchanged.
-            boolean zChanged6 = composer.h(offlineEntry2);
-            Object objRememberedValue2 = composer.G();
-            if (zChanged6 || objRememberedValue2 == E0.m_2.a) {
-                objRememberedValue2 = new DispatchAction(offlineEntry2, 3, mutableState8);
-                composer.a0(objRememberedValue2);
-            }
-            A5.a_2 action2 = (A5.a_2) objRememberedValue2;
-            composer.p(false);
+            A5.a_2 action = rememberStateSync(offlineEntry2, composer);
+            A5.a_2 action2 = rememberDispatchAction(offlineEntry2, composer);
             RegistrationScreenKt.renderUnitItem(offlineEntry2, action, action2, composer, 0);
             composer.p(false);
         } else {
@@ -110,4 +76,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // States are checked with f and the entry with h. The non-short-circuit | makes every check run
+    // on each pass, not just until the first change.
+    private A5.a_2 rememberStateSync(OfflineEntry entry, E0.q_2 composer) {
+        composer.Q(-1549416955);
+        boolean changed = composer.f(this.value) | composer.h(entry)
+                | composer.f(this.secondState) | composer.f(this.thirdState)
+                | composer.f(this.fourthState) | composer.f(this.fifthState)
+                | composer.f(this.sixthState) | composer.f(this.seventhState);
+        Object remembered = composer.G();
+        // A new ItemStateSync is stored through a0 when a change was reported or G() returned
+        // E0.m_2.a; otherwise the stored instance is reused.
+        if (changed || remembered == E0.m_2.a) {
+            remembered = new ItemStateSync(entry, this.value, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (A5.a_2) remembered;
+    }
+
+    // Works like rememberStateSync. dispatchState is checked along with the entry, so a remembered
+    // DispatchAction never outlives the state it was built with.
+    private A5.a_2 rememberDispatchAction(OfflineEntry entry, E0.q_2 composer) {
+        composer.Q(-1549411935);
+        boolean changed = composer.h(entry) | composer.f(this.dispatchState);
+        Object remembered = composer.G();
+        if (changed || remembered == E0.m_2.a) {
+            remembered = new DispatchAction(entry, 3, this.dispatchState);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (A5.a_2) remembered;
+    }
 }
